ShoppingUpdateAdapter can only rewrite a whole shopping row. Ticking an item off also writes back the product id, count and unit held in the record, so a record read a moment too early quietly undoes a newer amount; changing the amount can undo a newer state in the same way. The adapter should also be able to write just the state, or just the count together with its unit, for the row with the record's id. Make these available as tableOp 2 and 3, which today fall through to the full update. 0, 1 and all other values must behave as now.

The adapter chooses its SQL by tableOp, and today there are only two outcomes: 0 gives the delete, and everything else gives an UPDATE OR REPLACE that sets shopping_state, shopping_product_id, shopping_id, shopping_count and shopping_unit in one go. There is no way to say "only this part of the record changed". Whoever holds a ShoppingItemRecord and wants to flip its state has to send the whole record, and every column gets the value the record happened to carry.

That matters when the record is older than the row. Take a row with id 7 and a count of 2, and a record read at that point. Something else then sets the count to 5. If the state is now changed through the older record, the present statement binds "2" (assuming the converter renders it plainly) to placeholder 4, and the stored 5 is gone. Nothing fails and nothing warns, because from the statement's point of view this is a normal full update. The mirror case exists too: changing the amount through an old record puts an old state back.

What I want is two narrower statements in the same adapter. One sets shopping_state for a given shopping_id, the other sets shopping_count and shopping_unit for a given shopping_id. The count and the unit stay together because the code already treats them as one value: both come from the record's count object, and a null count sends NULL to both. Splitting them would let a row hold a number from one amount and a unit from another.

I could re-read the row before each full update and merge the change into it, but that belongs to the caller, costs an extra query, and only closes the gap if both steps share a transaction. A separate adapter class per statement would also work, yet this class is already built around one integer that selects a statement, and its binding code needs the same state, decimal and unit conversions. Adding to that switch is the smaller step and keeps every write of this kind in one place.

For the selector I take 2 and 3. ShoppingDao constructs this adapter with 1 for its update and 0 for its delete, so neither of those is touched. Strictly, 2 and 3 do change meaning, since until now they land in the default arm and produce the full update. I keep that default arm as it is, so 1, negative numbers and anything above 3 still give the full statement. I stay with plain numbers, because the switches here and the constructor calls already use them, and I write down what each value means on the tableOp field.

The binding needs care because the count and the unit sit at different indexes in the two statements that set them. In the full update the count is placeholder 4 and the unit is 5, while in the count-only statement they are 1 and 2, with the id at 3. Copying the null handling into a second arm would invite the two copies to drift, so I move it into a private bindCount that takes the index of the count and puts the unit at the next one. The full update calls it with 4, which gives exactly the indexes it has now, and the new arm calls it with 1.

With id 7 and tableOp 2, the record from the example now binds its state string to 1 and 7 to 2, and the stored count of 5 is never mentioned by the statement, so it survives. With tableOp 3 and a null count, placeholders 1 and 2 get NULL and 3 gets 7, which clears the amount and leaves the state alone. Under the present lines both of those calls would have bound all the columns of the full update.

I keep the OR REPLACE clause in the new statements so that a constraint conflict is resolved the same way as in the full update. I don't expect it to matter, since state, count and unit are probably not unique columns, but the table definition would have to confirm that. Neither new statement sets shopping_id or shopping_product_id. An id that matches no row simply updates nothing, which is how an UPDATE with this WHERE clause already behaves.

The state-only arm does not look at the record's count at all, and the count-only arm does not convert the state. That is deliberate: a part of the record that is not being written should have no influence on the result. ShoppingDao still has to create adapters with 2 and 3 before any screen benefits; that is a follow-up outside this class, and until it happens the behaviour of the existing update and delete is unchanged.

Tests should run each statement against a real table and check the columns that must not move as closely as the ones that must. For 2, I would change the row's amount behind the record's back and assert that it stays; for 3, do the same with the state, once with a count and once with null. A full update through 1 with both a null and a non-null count should pin placeholders 4 and 5, because that path now goes through the shared helper. One case with a second row in the table guards the id binding in each new statement.

@@ -1,7 +1,8 @@
 /*
- * Writes shopping records through one of two SQL statements picked by tableOp, 0 for the delete
- * and any other value for the update. bind casts the value to a ShoppingItemRecord and passes it
- * to bindEntity, which fills the placeholders of whichever statement createQuery returned.
+ * Writes shopping records through one of four SQL statements picked by tableOp: 0 for the delete,
+ * 2 for the state alone, 3 for the count with its unit, and any other value for the full update.
+ * bind casts the value to a ShoppingItemRecord and passes it to bindEntity, which fills the
+ * placeholders of whichever statement createQuery returned.
  */
 package app.shopping;
 
@@ -13,10 +14,16 @@
 import app.sqlite.SqlStatement;
 
 /**
- * Binds a shopping record to the delete ({@code tableOp} 0) or the update statement of the shopping table.
+ * Binds a shopping record to the delete, the full update or one of the two partial updates of the
+ * shopping table, as picked by {@link #tableOp}.
  */
 public final class ShoppingUpdateAdapter extends EntityAdapter {
 
+    /**
+     * 0 deletes the row, 2 writes only its state, 3 writes only its count and unit. Any other value
+     * writes every column. The partial updates leave the remaining columns as they are stored, so
+     * a record that is older than the row cannot overwrite them.
+     */
     public final int tableOp;
     public final ShoppingDao shoppingDao;
 
@@ -31,6 +38,10 @@
         return switch (this.tableOp) {
 
             case 0 -> "DELETE FROM `shopping_table` WHERE `shopping_id` = ?";
+
+            case 2 -> "UPDATE OR REPLACE `shopping_table` SET `shopping_state` = ? WHERE `shopping_id` = ?";
+
+            case 3 -> "UPDATE OR REPLACE `shopping_table` SET `shopping_count` = ?,`shopping_unit` = ? WHERE `shopping_id` = ?";
 
             default -> "UPDATE OR REPLACE `shopping_table` SET `shopping_state` = ?,`shopping_product_id` = ?,`shopping_id` = ?,`shopping_count` = ?,`shopping_unit` = ? WHERE `shopping_id` = ?";
 
@@ -52,10 +63,37 @@
         }
     }
 
+    // Fills two neighbouring placeholders, the count at index and the unit right after it.
+    private void bindCount(SqlStatement statement, ShoppingItemRecord annotatedStateTmp, int index) {
+        // A null count binds NULL to both columns; QueryCallable's type 5 reads that pair
+        // back as a null count.
+        var count = annotatedStateTmp.count;
+        if (count != null) {
+            var d = DecimalConverter.decimalToString(count.count);
+            statement.bindString(d, index);
+
+            var u = ShoppingDao.unitToString(shoppingDao, count.unit);
+            statement.bindString(u, index + 1);
+        } else {
+            statement.bindNull(index);
+            statement.bindNull(index + 1);
+        }
+    }
+
     public final void bindEntity(SqlStatement statement, ShoppingItemRecord annotatedStateTmp) {
         switch (tableOp) {
             // The delete has one placeholder, the record's id.
             case 0 -> statement.bindLong(1, annotatedStateTmp.id);
+            // The partial updates bind only the columns they set, then the id for the WHERE match.
+            case 2 -> {
+                var s = ShoppingDao.stateToString(annotatedStateTmp.state);
+                statement.bindString(s, 1);
+                statement.bindLong(2, annotatedStateTmp.id);
+            }
+            case 3 -> {
+                bindCount(statement, annotatedStateTmp, 1);
+                statement.bindLong(3, annotatedStateTmp.id);
+            }
             default -> {
 
                 // Indexes follow the SET list order in createQuery(). bindString takes the value before the index, bindLong
@@ -67,19 +105,7 @@
 
                 statement.bindLong(3, annotatedStateTmp.id);
 
-                // A null count binds NULL to both columns; QueryCallable's type 5 reads that pair
-                // back as a null count.
-                var count = annotatedStateTmp.count;
-                if (count != null) {
-                    var d = DecimalConverter.decimalToString(count.count);
-                    statement.bindString(d, 4);
-
-                    var u = ShoppingDao.unitToString(shoppingDao, count.unit);
-                    statement.bindString(u, 5);
-                } else {
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                }
+                bindCount(statement, annotatedStateTmp, 4);
 
                 // Placeholder 6 is the WHERE match; the same id also fills placeholder 3, so the
                 // row keeps its id.
